The code that packs device information into a byte array and gets it back is harder to follow than the job warrants. Writing assembles the result from hand-made copies, reading allocates an array it never uses, streams are left open when an operation fails, and the header search relies on flags and nested counters that hide a rule about how much data must follow the header. Please make this code state plainly what it does. The bytes produced, the positions found, the null results and the logged errors must all stay as they are, since existing data depends on them.

The format itself is simple: a fixed header followed by a Java serialization stream. The code around it is not. Writing, reading and searching each use an older, longer idiom than they need, and the reader has to reconstruct the format from bookkeeping. I want the three steps to read like the format, with nothing changing for data that is already stored.

On the writing side, the object goes into a `ByteArrayOutputStream`, and only afterwards are a second array allocated and two `System.arraycopy` calls made to put `HEADER` in front. The offsets in those calls are correct, but they say in arithmetic what the stream can say by order. If I write `HEADER` into `bos` before the `ObjectOutputStream` is opened on it, `bos.toByteArray()` is already the result. For an object stream of 100 bytes, the present code builds 100 bytes, copies them out, and copies again into an array of 108, given the 8 header bytes. The new code accumulates the same 108 bytes in `bos` and copies them out once.

This is safe because `ObjectOutputStream` only appends to the stream it wraps, and nothing in the serialization format depends on the absolute position in that stream. I use the three-argument `write` on `ByteArrayOutputStream`, which declares no `IOException`, so the header can be written before the try block and the existing catch keeps covering exactly the object stream work.

Both stream users declare the variable up front, assign it inside the try and call `close()` by hand on the success path only. When `writeObject` or `readObject` throws, `close()` is skipped. With in-memory arrays underneath, that leaks nothing serious, but it is the pattern try-with-resources replaces, and the early declaration disappears with it. An alternative is a finally block, which would close in every case too but adds another nested try and more lines than it saves. The construct does need a source level of Java 7 or later, which still has to be checked against the build settings, though I expect it to be met.

Reading keeps its outcomes. Today an `IOException` from `close()` after a successful `readObject()` lands in the catch, is logged, and the method yields null. With the resource form, the return value is evaluated first and then the stream is closed, so an exception from closing still reaches the same catch and still gives null. A `ClassCastException` is still not caught; the only difference is that the stream is closed on its way out. I leave the two separate catch blocks alone, because merging them is not needed for this.

The reading method also has a local `deviceInfo` array as long as the input, which is never filled and never read; the data goes through `bis`, which wraps the input directly from `startPos`. The array suggests a copy that does not happen, so it goes.

The search is the part that most deserves attention. It looks for the first header byte, then runs an inner while loop with `startPos`, `hi` and `foundHeader`. That loop can also end because the input runs out, and in that case `foundHeader` is still true although the header is incomplete. Only the later test `startPos < byteArray.length-1` rejects that case. The result is right, but the flag does not mean what its name says, and one condition does two jobs.

I would rather loop over the candidate start positions themselves. A start position has at least `HEADER.length` bytes before it and, by the existing rule, must be below `byteArray.length - 1`. Those two facts become the loop bounds, and the remaining question, whether the header stands directly before this position, becomes a small private method that answers true or false. The bounds guarantee that its indices are valid. Comparing copied ranges with the standard array helpers would be shorter still, but it would allocate an array for every position in the input, so I prefer the plain loop.

Some inputs show that the two forms agree. With the header at index 2 of a 12-byte array, the present code arrives at `startPos` 10, finds 10 below 11 and returns 10; the new loop reaches 10 and returns it as well. With a header and a single byte after it, 9 bytes in all, the present check is 8 below 8 and gives -1, while the new loop does not run at all and gives -1. With 10 bytes both return 8. An array holding only the first three header bytes gives -1 in both, and a null array still throws on its `length`.

Device bytes are read back through this code, and one existing test reads from an array with its first four bytes cut off, so exact compatibility matters more than brevity. A test should pin down a write and read round trip, the header standing first in the output, a header behind stray bytes including a repeated first header byte, a truncated header, and the boundary between one and two bytes after the header.

@@ -43,13 +43,13 @@
      */
     public static byte[] writeToByteArray(SerializedDeviceInfo deviceInfo)
     {
-        ObjectOutputStream oos;
+        // Result is HEADER followed by the Java serialization stream, e.g. 8 header bytes plus the
+        // object bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try
+        bos.write(HEADER, 0, HEADER.length);
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos))
         {
-            oos = new ObjectOutputStream(bos);
             oos.writeObject(deviceInfo);
-            oos.close();
         }
         catch (IOException e)
         {
@@ -57,13 +57,7 @@
             getLogger().error(null, e);
             return null;
         }
-        // Result is HEADER followed by the Java serialization stream, e.g. 8 header bytes plus the
-        // object bytes.
-        byte[] tmpByteArray = bos.toByteArray();
-        byte[] byteArray = new byte[HEADER.length + tmpByteArray.length];
-        System.arraycopy(HEADER, 0, byteArray, 0, HEADER.length);
-        System.arraycopy(tmpByteArray, 0, byteArray, HEADER.length, tmpByteArray.length);
-        return byteArray;
+        return bos.toByteArray();
     }
     
     /**
@@ -82,18 +76,13 @@
             return null;
         }
         
-        ObjectInputStream ois;
-        byte[] deviceInfo = new byte[byteArray.length];
         ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, startPos,
                 byteArray.length - startPos);
-        try
+        try (ObjectInputStream ois = createDeviceInfoInputStream(bis))
         {
-            ois = createDeviceInfoInputStream(bis);
             // Stream exceptions and unknown classes are logged and yield null; a
             // ClassCastException is not caught.
-            SerializedDeviceInfo sdi = (SerializedDeviceInfo) ois.readObject();
-            ois.close();
-            return sdi;
+            return (SerializedDeviceInfo) ois.readObject();
         }
         catch (IOException e)
         {
@@ -130,6 +119,22 @@
     }
 
     /**
+     * Tells whether HEADER stands directly before startPos, which must be at least HEADER.length.
+     */
+    private static boolean isHeaderBefore(byte[] byteArray, int startPos)
+    {
+        int headerPos = startPos - HEADER.length;
+        for (int hi = 0; hi < HEADER.length; hi++)
+        {
+            if (byteArray[headerPos + hi] != HEADER[hi])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * @param byteArray
      * @return index of first char after the header of the serialized device byte array.
@@ -138,37 +143,13 @@
     {
         // search for the header inside the byte array and return the index 
         // behind the header (where the serialized device info starts)
-        for (int i = 0; i< byteArray.length; i++)
+        // A header ending at or one byte before the end is rejected, so a match needs at
+        // least two bytes after it.
+        for (int startPos = HEADER.length; startPos < byteArray.length - 1; startPos++)
         {
-            //search for first char
-            if (byteArray[i] == HEADER[0])
+            if (isHeaderBefore(byteArray, startPos))
             {
-                // found first char
-                int startPos = i;
-                boolean foundHeader = true;
-                int hi = 0;
-                // A mismatch only abandons this candidate; the outer loop resumes at i + 1, so a
-                // header preceded by stray bytes matching its first byte is still found.
-                while (startPos < byteArray.length && hi < HEADER.length)
-                {
-                    // compare rest of header
-                    if(byteArray[startPos] == HEADER[hi])
-                    {
-                        hi++;
-                        startPos++;
-                    }
-                    else
-                    {
-                        foundHeader = false;
-                        break;
-                    }
-                }
-                // A header ending at or one byte before the end is rejected, so a match needs at
-                // least two bytes after it; otherwise the scan continues with the next candidate.
-                if (foundHeader && startPos < byteArray.length-1)  // startPos must be at least for one char within the byte array 
-                {
-                    return startPos;
-                }
+                return startPos;
             }
         }
         return -1;
